The chart builder converts between measure units, ticks and seconds in three separate places inside createChart, each with its own spelling of the magic numbers. The tick is `pos * length * 192.0`. The elapsed time multiplies by `4.0 * 60.0 / bpm`. The stop multiplies by `60.0 * 4.0 / 192.0 / bpm`, with the factors in a different order. Nothing ties these together, so a reader has to re-derive each formula, and a change to one could quietly disagree with the others. The conversions should be defined once and reused, with the same results as today.

The builder visits every distinct position in each measure. For each one it works out an absolute position in measure units (`measureTop + pos * length`). From that it derives three numeric values.

- The tick is `pos * length * 192.0`.
- The elapsed time adds `(abs - prevAbs) * 4.0 * 60.0 / bpm` plus the previous stop to the previous time.
- The stop length converts a tick count from the STOP meta into seconds with `stopValue * 60.0 * 4.0 / 192.0 / bpm`.

All three rest on the same two facts: a measure is 192 ticks, and a measure unit is four beats of 60/bpm seconds. Neither fact has a name. Each line writes it out again with a comment that explains the arithmetic.

These lines are not buggy. The trouble is that the relationships are implicit. The stop formula writes `60.0 * 4.0` where the time formula writes `4.0 * 60.0`. It also folds the division by 192 into the middle of the chain, so it is not obvious that the stop is simply "ticks to measure units, then measure units to seconds". Someone checking that a stop of 48 ticks lasts as long as a quarter-measure gap has to multiply out both lines by hand.

I want to name the 192 as a ticks-per-measure constant and the 4 as a beats-per-measure constant. I also want one private static conversion from measure units to seconds at a given BPM. With that in place, the elapsed time becomes `prevTime + unitsToSeconds(abs - prevAbs, bpm) + prevStop`. The tick becomes `pos * length * TICKS_PER_MEASURE`. The stop becomes `unitsToSeconds(stopValue / TICKS_PER_MEASURE, bpm)`, which reads exactly as the two-step conversion it is.

The code suggests another option: convert everything to ticks and have a single ticks-to-seconds helper. The time computation works in measure units, though, since abs and prevAbs are both unit values. Routing it through ticks would add a multiply and a divide to the main path for no gain. The stop is the only tick-based input, so dividing it by the constant once at the call site is the lighter choice. I also decide against an instance method. The conversion depends only on its arguments, so a static helper next to `isNoteChannel` fits the existing style.

Precision matters here. For the elapsed time, the old expression evaluates left to right as `((gap * 4.0) * 60.0) / bpm`. The helper returns `units * BEATS_PER_MEASURE * 60.0 / bpm`, which is the same operations in the same order. The time values therefore stay bit-for-bit identical.

For the stop, the old order is `(((s * 60) * 4) / 192) / bpm` and the new order is `(((s / 192) * 4) * 60) / bpm`. For the usual stop values, such as multiples of 48 or other small multiples of 3, every intermediate step is exact in both orders and the results match exactly. For awkward fractions the last bit can differ. That is far below anything that matters for timing, but tests that compare stop seconds with exact equality on odd values should probably use a delta.

Here is a worked example at 120 BPM with a STOP meta of 48. The current lines give 48 * 60 = 2880, then * 4 = 11520, then / 192 = 60, then / 120 = 0.5 s. The new lines give 48 / 192 = 0.25 units, then 0.25 * 4 * 60 = 60, then / 120 = 0.5 s. For a gap from abs 2.0 to abs 2.375 at 120 BPM, both the current and the new code add 0.375 * 4 * 60 / 120 = 0.75 s. For pos 0.5 in a measure of length 1.0, the tick is 96 in both.

Some comments have to follow. The comment above the time line explains the four beats of 60/bpm. That explanation moves to the helper, and the call site keeps only the part about which BPM is used and the 2.0 s example. The tick comment no longer needs to state that 192 ticks make a measure, because the constant says it. The stop comment should describe the value as ticks turned into measure units and then into seconds at the new BPM, and its example should show the 0.25-unit step.

Nothing visible to callers changes. createChart keeps its signature, the setters are untouched, and the new members are private. The callers that build charts through the builder, such as the content loader, the sequencer tests and the analysis module, get the same points with the same ticks and times. The BPM-before-this-point rule for the gap and the BPM-after rule for the stop are unchanged too, since the helper only receives the bpm each call site already passes. The time line runs before `bpm = newBpm` and the stop line runs after it, just as now.

A test should pin down a few cases.

- A measure of length 0.75 with a note at 0.5 gets tick 72.
- A 48-tick STOP at 120 BPM yields a 0.5 s stop that pushes the next point's time by exactly that much.
- A BPM change mid-measure times the gap before it at the old BPM.

Existing chart-building tests that check times should keep passing without changes.

@@ -20,6 +20,11 @@
  * BMSコンテンツから譜面({@link BeMusicChart})を構築します。
  */
 public class BeMusicChartBuilder {
+    /** 1小節あたりのtick数 */
+    private static final double TICKS_PER_MEASURE = 192.0;
+    /** 1小節あたりの拍数 */
+    private static final double BEATS_PER_MEASURE = 4.0;
+
     /** BMSコンテンツ */
     private final BmsContent mContent;
     /** 小節線 */
@@ -190,14 +195,13 @@
             for (double pos : positions) {
                 // Example: measureTop 2.0, pos 0.5, length 0.75 gives abs 2.375.
                 double abs = measureTop + pos * length;
-                // One measure unit is 4 beats of 60/bpm seconds, using the BPM from before this
-                // point. A 1.0-unit gap at 120 BPM adds 2.0 s, plus the previous point's stop.
-                double time = prevTime + (abs - prevAbs) * 4.0 * 60.0 / bpm + prevStop;
+                // The gap is timed at the BPM from before this point. A 1.0-unit gap at 120 BPM adds
+                // 2.0 s, plus the previous point's stop.
+                double time = prevTime + unitsToSeconds(abs - prevAbs, bpm) + prevStop;
                 var pt = mPointCreator.get();
                 pt.mMeasure = m;
-                // 192 ticks make one full measure. For example, pos 0.5 with length 1.0 gives tick
-                // 96.
-                pt.mTick = pos * length * 192.0;
+                // For example, pos 0.5 with length 1.0 gives tick 96.
+                pt.mTick = pos * length * TICKS_PER_MEASURE;
                 pt.mTime = time;
                 pt.mBarline = mSeekBarline && (pos == 0.0);
                 boolean include = pt.mBarline;
@@ -251,9 +255,9 @@
                 bpm = newBpm;
                 pt.mBpm = bpm;
                 pt.mScroll = scroll;
-                // A stop value in 192nds of a measure becomes seconds at the new BPM. Example: 48
-                // at 120 BPM is 48*240/192/120 = 0.5 s.
-                pt.mStop = stopValue * 60.0 * 4.0 / 192.0 / bpm;
+                // A stop value counts ticks, so it becomes measure units and then seconds at the new
+                // BPM. Example: 48 at 120 BPM is 48/192 = 0.25 units, or 0.5 s.
+                pt.mStop = unitsToSeconds(stopValue / TICKS_PER_MEASURE, bpm);
                 if (include || pt.mHasBpm || pt.hasStop()) {
                     points.add(pt);
                 }
@@ -293,6 +297,17 @@
         // binarySearch needs NOTE_HIGH and NOTE_LOW sorted ascending.
         return (java.util.Arrays.binarySearch(BeMusicSpec.NOTE_HIGH, ch / 36) >= 0)
                 && (java.util.Arrays.binarySearch(BeMusicSpec.NOTE_LOW, ch % 36) >= 0);
+    }
+
+    /**
+     * 小節単位の長さを秒に変換します。
+     * @param units 長さ(1.0で1小節分の拍数)
+     * @param bpm BPM
+     * @return 秒
+     */
+    private static double unitsToSeconds(double units, double bpm) {
+        // One measure unit is BEATS_PER_MEASURE beats of 60/bpm seconds, so 1.0 at 120 BPM is 2.0 s.
+        return units * BEATS_PER_MEASURE * 60.0 / bpm;
     }
 
     /**
